Opening the app from an external link can land on the wrong screen. A known name counts wherever its letters occur, so a link to an address page opens "dd", and the longest name wins even when it only sits in a query parameter. Names of equal length are settled arbitrarily.

A name should count only as a whole word, percent escapes included. The path should decide first, then the query, then the fragment, then the rest of the link. Within one of these the longest name still wins, and the later one on a tie. Links without a known name should start the app plainly.

The activity takes the data URI, turns it into a string and asks, for every name in linkList, whether that string contains it. The longest name that passes is put into the intent for RootActivity as the deep link. That is one flat text search over the whole link, with no notion of where a word begins or ends, or of which piece of the link the name comes from.

The first consequence is false matches. The names include very short ones, such as "dd" and "map". A link with the path /address contains the letters "dd", so unless a longer name also appears, the app goes to "dd", which the link never asks for. A path of /roadmap does the same for "map". The longest-name rule hides this when the real target is also a known name, as with "address_edit", but it cannot help when the word is not a known name at all.

The second consequence is that position counts for nothing. Take a link whose path is /dd and whose query is from=family_account. Both names are contained, "family_account" is longer, and it gets forwarded. The path says plainly where the link goes, and a parameter that probably only records its origin overrides it.

The third is the tie. With /map/cbr both names are three characters long, the strict comparison never replaces one with the other, and the result is whichever HashMap yields first. That order is not defined, so the code gives no promise about which screen opens.

All three come from searching by containment, so I want to replace the search and not patch it with exceptions. I split the text into words and look each word up among the names. A word is a run of letters, digits, underscores and hyphens. The hyphen has to belong, because "refer-friend" is a name, and the underscore because of "family_account". With that, "address" is one word and is no known name, while "paper_check_intro" is one word and never competes with "paper_check" inside it.

Whole words alone do not settle the /dd case, since "family_account" in the query is a whole word too. So I search the pieces of the URI in order: path, query, fragment, and finally the complete link. The first piece that holds a known name decides. Under the new lines the path /dd yields "dd" and the query is never consulted. For the path /address the result is null, provided the rest of the link holds no known name, and the app starts without a link.

The last step over the complete link is there for forms that have no useful path. A link with a custom scheme may carry the name directly after the two slashes, where it is parsed as the authority, and an opaque URI has neither path nor query. Listing those accessors one by one would leave room to forget a form. Searching the whole text last covers them all, and by then the path, query and fragment have already yielded nothing, so it cannot override a better answer.

Within one piece I keep the longest name as the winner. Once words are whole, length is a weaker signal than it is under containment, and I could argue for always taking the last path segment. But that would change the result for links that name two screens in the same piece, which goes further than the problem needs. Only the tie needs a rule, and I let the later word win, because in a path the later segment is usually the more specific. So /map/cbr gives "cbr" every time.

Escapes need care. Today the search runs over the raw string, so a query value of %2Fdd matches because the letters stand there after the escape. Splitting the raw string would produce the word "2Fdd" and lose that link. The path, query and fragment accessors of Uri return decoded text, and I decode the full string the same way for the last step, so the slash becomes a separator again. It also means a name with an escaped underscore is recognised, which containment misses. A name behind a doubly escaped slash no longer matches, since only one level is undone; I accept that.

Some links that work by accident stop working, and that is the intention. A path like /map_cbr is one word and matches nothing, where today it opens one of the two. The same goes for a known name glued to other text by a hyphen. Comparison stays case-sensitive, as it is with contains. If somebody later adds a name with a character outside the word set, it could never match, so the comment on the separator states which characters names are made of.

The rest of onCreate barely moves. The name table stays where it is, and only its key set is handed to the search; the Boolean values play no part in matching now and will not afterwards. With no data URI the result is null, which leads to the "Launch app" branch as today. The forwarding condition no longer has to test selectedUrl, because a missing or empty link cannot produce a name; that string remains only for the log line. The extra keeps its key, and its value is still one of the known names, so RootActivity has nothing new to understand.

Existing tests build this activity through Robolectric with a link and call create. Links that carry their target as a complete path segment, with no other known name in that path, keep opening that target. Whether any of those tests relies on a partial word, or on a longer name in the query, still has to be checked; such a case would be expecting exactly the behaviour I am removing.

New cases should read the intent extra from the started activity. I would pin /address giving no extra, /dd with from=family_account giving "dd", /map/cbr giving "cbr", and /paper_check_intro giving itself. Beyond those, a name found only in the query, one only in the fragment, one standing as the authority of a custom scheme, an opaque URI, and a query value with an escaped slash before the name each exercise a different step. A start without data should still carry no deep link while the unrolling flag is set.

@@ -1,8 +1,10 @@
 /*
  * Turns the URI an external link opened this activity with into a deep-link name for RootActivity,
- * then finishes. The URI string is searched for known names, and the longest name it contains is
- * forwarded as "intent_extra_app_deep_link". With no URI or no match, the app starts without a
- * link. In every case the target is flagged as unrolling and started in a new, cleared task.
+ * then finishes. Known names are looked for as whole words, first in the URI's path, then in its
+ * query, then in its fragment and last in the complete URI. The first of these that holds a known
+ * name decides, and the longest name in it is forwarded as "intent_extra_app_deep_link". With no
+ * URI or no match, the app starts without a link. In every case the target is flagged as unrolling
+ * and started in a new, cleared task.
  */
 package com.aldania.core.activity.deeplink;
 
@@ -16,23 +18,28 @@
 import com.aldania.core.util.LptUtil;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class AppDeepLinkWithURLActivity extends BaseActivity
 {
+    // Splits link text into words. Link names consist of letters, digits, '_' and '-' only, so any
+    // other character ends a word. A name with another character in it would never be found.
+    private static final String WORD_SEPARATOR = "[^A-Za-z0-9_-]+";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
         Uri startUri = startIntent.getData();
-        // A start with no data URI leaves selectedUrl null, which skips matching and takes the
-        // plain "Launch app" branch.
+        // A start with no data URI leaves startUri null, which skips matching and takes the plain
+        // "Launch app" branch. selectedUrl itself is only logged.
         String selectedUrl = startUri != null ? startUri.toString() : null;
         Logging.info("deep link: " + selectedUrl);
 
         Intent myAppIntent = new Intent(this, RootActivity.class);
 
-        // compare selectedUrl to allowed deep links
+        // allowed deep links, the names findLinkName looks for
         HashMap<String, Boolean> linkList = new HashMap<>();
         linkList.put("map", false);
         linkList.put("atm_locator", false);
@@ -88,27 +95,11 @@
         linkList.put("family_account", true);
         linkList.put("refer-friend", true);
 
-        String destUrl = null;
-        if (!LptUtil.isEmpty(selectedUrl)) {
-            // Matching is by substring, so a URL containing several names (e.g.
-            // "paper_check_intro" also contains "paper_check") resolves to the longest one.
-            for (String linkUrl : linkList.keySet()) {
-                // Overlaps go beyond the case in the comment above: "address_edit" contains "dd",
-                // and a URL ending in "address_edit" yields "address_edit" (12 chars) over "dd" (2
-                // chars). Two contained names of equal length, such as "map" and "cbr" in a URL
-                // ending "map_cbr", fail the strict > test against each other. The one kept is
-                // whichever the HashMap iteration reaches first, and HashMap does not define that
-                // order.
-                if (selectedUrl.contains(linkUrl)
-                        && (destUrl == null || linkUrl.length() > destUrl.length())) {
-                    destUrl = linkUrl;
-                }
-            }
-        }
+        String destUrl = startUri != null ? findLinkName(startUri, linkList.keySet()) : null;
 
         // A link is forwarded only when some name matched; otherwise RootActivity opens with no
         // deep-link extra.
-        if(!LptUtil.isEmpty(selectedUrl) && !LptUtil.isEmpty(destUrl)) {
+        if(!LptUtil.isEmpty(destUrl)) {
             Logging.info("Start app deep link: " + destUrl);
             myAppIntent.putExtra("intent_extra_app_deep_link", destUrl);
         }
@@ -122,4 +113,43 @@
         startActivity(myAppIntent);
         finish();
     }
+
+    /*
+     * Returns the link name the URI asks for, or null if it holds none. The path says where a link
+     * goes, so a name there beats any name in the query or fragment, however long.
+     */
+    private static String findLinkName(Uri uri, Set<String> linkNames)
+    {
+        // The complete URI comes last, for links that carry the name outside the other three, such
+        // as scheme://name or scheme:name. All four are decoded, so an escaped separator still
+        // ends a word.
+        String[] places = {
+                uri.getPath(), uri.getQuery(), uri.getFragment(), Uri.decode(uri.toString())
+        };
+        for (String place : places) {
+            String linkName = findLongestName(place, linkNames);
+            if (linkName != null) {
+                return linkName;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the longest link name that stands in the text as a whole word, or null if there is
+     * none. Of several names of that length, the last one in the text is returned.
+     */
+    private static String findLongestName(String text, Set<String> linkNames)
+    {
+        String longest = null;
+        if (!LptUtil.isEmpty(text)) {
+            for (String word : text.split(WORD_SEPARATOR)) {
+                if (linkNames.contains(word)
+                        && (longest == null || word.length() >= longest.length())) {
+                    longest = word;
+                }
+            }
+        }
+        return longest;
+    }
 }
